NHK subtitles are only parsed when the TimedText MIME type is exactly "application/nttml+xml". A legitimate value with a parameter such as "; charset=UTF-8", or with different letter case, is rejected. The previous cues then stay on screen. A missing MIME type crashes the parse. The check should match the media type itself, ignoring case and parameters, and treat a missing type as a mismatch.

Today parseTimedText decides whether to parse by calling timedText.getMimeType().equals("application/nttml+xml"). That is a plain string comparison. Any variation a player or stream might reasonably report fails it: upper-case letters, surrounding whitespace, or a parameter list after a semicolon. When it fails, the method only logs "parseTimedText subtitle type and mime type do not match." and leaves the cue list alone. The caller then displays the previous cues again, so a valid new subtitle is replaced by a stale one. If getMimeType() returns null, the equals call throws a NullPointerException out of parseTimedText instead of being reported like any other mismatch.

The media type is the part before any ';'. Media types compare case-insensitively, so the check should use only that part. I want a small private helper that takes the MIME string. It returns false for null. It cuts the string at the first ';' if there is one, trims the rest, and compares it with "application/nttml+xml" using equalsIgnoreCase. parseTimedText then calls this helper in place of the exact equals. The else branch and its log message stay as they are, so rejected types behave the same as before.

I considered a startsWith check, which is shorter. It would also accept something like "application/nttml+xml2", which is a different type. Splitting on ';' and comparing the whole media type avoids that. A full parameter parser is more than this needs, because only the type decides whether SubtitleXmlParser applies. The charset parameter is not used by anything here.

Some examples:
- "application/nttml+xml; charset=UTF-8" is rejected today and the old cues are kept. With the helper, the part before ';' trims to "application/nttml+xml", matches, and the text is parsed.
- "APPLICATION/NTTML+XML" is rejected today and accepted afterwards.
- "application/ttml+xml" and "application/nttml+xml2" are still rejected and still produce the same log line.
- A null MIME type changes from a thrown NullPointerException to the logged mismatch. The previous cues stay, which matches how other mismatches are treated.

The comment above the check says "Only an exact match is parsed", so I need to reword it to describe the new rule. The note that the previous cues stay on a mismatch is still true. The only change visible to callers is that more spellings of the same type are accepted and a null type no longer throws; the TimedText null branch is unaffected. Tests should cover:
- the exact type, which is still parsed;
- the type with a charset parameter;
- mixed case and surrounding spaces;
- a look-alike type with a suffix, which is still rejected;
- a TimedText whose MIME type is null, which should leave the existing cues untouched without throwing.

@@ -96,6 +96,20 @@
 		textView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Compares only the media type part of a MIME type, ignoring case, surrounding whitespace and
+	 * any parameters after ';', so "Application/NTTML+XML; charset=UTF-8" matches as well. A null
+	 * MIME type never matches.
+	 */
+	private boolean isNhkMimeType(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		int separator = mimeType.indexOf(';');
+		String mediaType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+		return "application/nttml+xml".equalsIgnoreCase(mediaType.trim());
+	}
+
 	@Override
 	public float calculateScale(ViewGroup view) {
 		float scale = 1;
@@ -154,9 +168,9 @@
 	@Override
 	public void parseTimedText(final TimedText timedText) {
 		if (timedText != null) {
-			// Only an exact "application/nttml+xml" match is parsed; otherwise the previous cues
-			// stay, and the caller displays them again.
-			if(timedText.getMimeType().equals("application/nttml+xml")) {
+			// Only an "application/nttml+xml" media type is parsed, in any case and with any
+			// parameters; otherwise the previous cues stay, and the caller displays them again.
+			if(isNhkMimeType(timedText.getMimeType())) {
 				cues = new SubtitleXmlParser().parse(timedText.getText());
 			} else {
 				SubtitleLog.error("NHKSubtitleController", "parseTimedText subtitle type and mime type do not match.");
